On the consent screen, the deny, accept and confirm buttons each start a save every time they are tapped, even if an earlier choice is still being saved. A double tap therefore records the tap twice and starts the save twice. Tapping deny and then accept starts two competing saves, and each completed save can post "done". Once a choice has been handed over for saving, further taps on any of the three buttons should do nothing until that save has finished. After that, the buttons must work again. Tracked element names and message texts stay as they are.

The three button handlers openVendorList, openPreferenceDetails and openPurposes all have the same shape. Each one tracks an ElementActionEvent and then calls selectOptInOption with its own ConsentChoice. None of them checks whether an earlier choice is still on its way. The end of a save arrives separately, through onPrivacyOptionsSaved, which runs the base handling and then posts "done". If the save is asynchronous, as the separate callback suggests, the buttons stay live between the tap and that callback.

That gap is the cause of the problem. Take a user who taps accept twice in quick succession. Under the present lines, eventNotifier receives two events with the element "accept_button", and selectOptInOption runs twice with ACCEPT_ALL. If both saves complete, "done" is posted twice. A tap on deny followed by a tap on accept is worse, because DENY_ALL and ACCEPT_ALL are then both submitted. Which of them ends up stored may depend on which save finishes last, and for a consent record that must not be left to chance.

I want one piece of state, isSavingChoice, that all three handlers respect. A separate flag per button would stop the double tap on accept, but it would let deny followed by accept through, which is the more harmful case. The handlers differ only in the element name and the choice, so I route them through a private submitConsentChoice that holds the check, the tracking call and the selection. With the check in one place, no button can miss it.

Another option is to let the latest tap win and hold back "done" until every pending save has returned. That would need a count of running saves, and it would still leave the order in which they are written to the base class. Ignoring later taps is simpler and easier to explain: the first choice is the one that gets saved. It also keeps the tracking consistent with the saves, because an ignored tap is not recorded as a choice.

The order inside the helper matters. The event is still tracked before the selection, so an accepted tap is recorded whatever selectOptInOption then does. I set the flag after tracking and directly before selectOptInOption. If track throws, the buttons are not left blocked. If the save happens to complete synchronously, onPrivacyOptionsSaved clears a flag that is already set, so nothing sets it again afterwards.

The flag has to be cleared in onPrivacyOptionsSaved, because the view model can outlive a single save. Both ConsentFragment and MoreMenuConsentFragment work with this class, and an instance that is kept around must accept a new choice later. I clear the flag after the base handling and before "done" is posted, so anything that reacts to "done" already finds the buttons usable. A plain Boolean should be enough, since taps arrive on the main thread and the callback, which uses setValue, probably runs there too.

One point still has to be checked in the base class: whether a save can fail without onPrivacyOptionsSaved being called. In that case the flag would stay set and the three buttons would ignore taps for the rest of that instance's life. If such a path exists, it needs to clear the flag as well. The constructor and the handler signatures do not change, so callers are not affected, but the file header describes the handlers and has to mention the ignored taps.

A test should call openPreferenceDetails twice before the save completes and expect one "accept_button" event and one selection with ACCEPT_ALL. With openVendorList followed by openPreferenceDetails, the new lines submit only DENY_ALL and track only "deny_button". After onPrivacyOptionsSaved has run, a call to openPurposes should track "confirm_settings" and submit CUSTOM_SELECTION again. That last case guards against a flag that is never released.

@@ -4,7 +4,8 @@
  * closing are signalled as strings on mutableMessageEvent: a language-specific message at
  * creation, page messages for about and privacy, and "done" after saving. Each of the three button
  * handlers first tracks an ElementActionEvent under the feature name derived from gdprType. It
- * then calls selectOptInOption with the matching ConsentChoice.
+ * then calls selectOptInOption with the matching ConsentChoice. Taps that arrive while an earlier
+ * choice is still being saved are ignored.
  */
 package consent2
 
@@ -60,6 +61,12 @@
      */
     private val eventNotifier = trackingEventNotifier
 
+    /**
+     * True from the moment a choice is handed to selectOptInOption until onPrivacyOptionsSaved
+     * reports that it is saved.
+     */
+    private var isSavingChoice = false
+
     /* open AboutUs page on page specific link to text*/
     override fun openAboutUs() {
         mutableMessageEvent.setValue("Aboutus_page")
@@ -81,26 +88,12 @@
 
     /* deny all consents */
     override fun openVendorList() {
-        // Tracking runs before selectOptInOption, so the tap is recorded whatever the selection
-        // then does.
-        eventNotifier.track(
-            ElementActionEvent(
-                feature = createTrackingEvent().toConsentSettingsFeatureName(),
-                element = "deny_button"
-            )
-        )
-        selectOptInOption(ConsentChoice.DENY_ALL)
+        submitConsentChoice("deny_button", ConsentChoice.DENY_ALL)
     }
 
     /* accept all consents */
     override fun openPreferenceDetails() {
-        eventNotifier.track(
-            ElementActionEvent(
-                feature = createTrackingEvent().toConsentSettingsFeatureName(),
-                element = "accept_button"
-            )
-        )
-        selectOptInOption(ConsentChoice.ACCEPT_ALL)
+        submitConsentChoice("accept_button", ConsentChoice.ACCEPT_ALL)
     }
 
     /**
@@ -109,6 +102,8 @@
     override fun onPrivacyOptionsSaved() {
         // The base handling runs first, so "done" is posted only after it returns.
         super.onPrivacyOptionsSaved()
+        // The instance may be used again after this save, so the buttons have to work again.
+        isSavingChoice = false
         mutableMessageEvent.setValue("done")
     }
 
@@ -120,15 +115,24 @@
 
     /* save the custom consent selection */
     override fun openPurposes() {
+        // Saves whatever the individual switches currently hold, instead of a fixed all-or-nothing
+        // choice.
+        submitConsentChoice("confirm_settings", ConsentChoice.CUSTOM_SELECTION)
+    }
+
+    /* track the tap and save the choice, unless an earlier choice is still being saved */
+    private fun submitConsentChoice(element: String, choice: ConsentChoice) {
+        if (isSavingChoice) return
+        // Tracking runs before selectOptInOption, so an accepted tap is recorded whatever the
+        // selection then does.
         eventNotifier.track(
             ElementActionEvent(
                 feature = createTrackingEvent().toConsentSettingsFeatureName(),
-                element = "confirm_settings"
+                element = element
             )
         )
-        // Saves whatever the individual switches currently hold, instead of a fixed all-or-nothing
-        // choice.
-        selectOptInOption(ConsentChoice.CUSTOM_SELECTION)
+        isSavingChoice = true
+        selectOptInOption(choice)
     }
 
     companion object
